The page-building step reads the pager width through `requireBinding()` three separate times and repeats the page start offset expression inside the loop. Read each value once, so the logged and used width cannot drift apart and the arithmetic is easier to follow. Behaviour stays unchanged.

Right now `invokeSuspend` calls `fragment.requireBinding().pager.getWidth()` once for the debug log. It then calls it twice more in the single expression that picks `perRow`: once for the zero check and once as the dividend. Inside the loop, `page * perRow` is written out twice, once as the start argument to `j4.PageGroup` and once in the size for the last page. The repetition makes the line that computes `perRow` hard to read. It also means the logged width and the width the computation uses are only equal because nothing changes the view between the calls, not because the code says so.

I want to read the width once into a local right after the owner is taken, log that local, and use it in both halves of the `perRow` ternary. In the loop I want to name the start offset and the page size as locals before building the group. I could instead cache the binding or the pager object itself. That would add a second indirection without removing any arithmetic, so a plain int for the width is the simpler choice.

Nothing observable should change. The width was already read before the `total != 0` check because of the log line, so reading it into a local at that point adds no call for a zero total. A zero total still submits nothing. A width of 0 still falls back to 5 items per row. The existing comments about the start offset and the size of the last page stay accurate, because the new locals compute exactly `page * perRow` and `rowCount - page * perRow`. A test should pin down the submitted groups for a few widths and totals.

For example, a pager 1080 px wide whose two dimensions sum to 216 gives `perRow` 5 both now and after the change. A total of 2000 then yields three groups with starts 0, 5 and 10 and sizes 5, 5 and 1, each with perRow 5 and rowCount 11. With an unmeasured pager of width 0 and a total of 198, both versions give `perRow` 5, `pageCount` 1 and `rowCount` 1, which makes a single group (0, 1, 5, 1).

@@ -44,14 +44,15 @@
         ResultKt.throwOnFailure(obj);
         int total = this.total;
         WallpapersFragment fragment = this.owner;
-        Timber.d(String.valueOf(fragment.requireBinding().pager.getWidth()));
+        int pagerWidth = fragment.requireBinding().pager.getWidth();
+        Timber.d(String.valueOf(pagerWidth));
         // A zero total builds no pages and leaves the adapter's current list as it was.
         if (total != 0) {
             int buttonSize = fragment.getResources().getDimensionPixelSize(R.dimen.page_button_size);
             int buttonMargin = fragment.getResources().getDimensionPixelSize(R.dimen.page_button_margin);
             float totalFloat = total;
             // Items per row; falls back to 5 before the view has been measured
-            int perRow = fragment.requireBinding().pager.getWidth() == 0 ? 5 : fragment.requireBinding().pager.getWidth() / (buttonSize + buttonMargin);
+            int perRow = pagerWidth == 0 ? 5 : pagerWidth / (buttonSize + buttonMargin);
             // Example: a 1080 px pager whose two dimensions add up to 216 gives perRow 5. A total
             // of 2000 then gives pageCount ceil(2000/990) = 3 and rowCount ceil(2000/198) = 11.
             int pageCount = (int) Math.ceil(totalFloat / (k4.WallpaperPageModel.PAGE_SIZE * perRow));
@@ -60,7 +61,9 @@
             for (int page = 0; page < pageCount; page++) {
                 // Each page starts at page*perRow. The last page takes rowCount - page*perRow, so
                 // the example above yields sizes 5, 5 and 1, each carrying perRow and rowCount.
-                groups.add(new j4.PageGroup(page * perRow, page == pageCount - 1 ? rowCount - (page * perRow) : perRow, perRow, rowCount));
+                int start = page * perRow;
+                int size = page == pageCount - 1 ? rowCount - start : perRow;
+                groups.add(new j4.PageGroup(start, size, perRow, rowCount));
             }
             Timber.d(groups.toString());
             fragment.pageAdapter().submitList(groups);
